Today one bad prize entry costs the user the whole page. If any entry in a prize list reply lacks a field or has a field of the wrong type, the request fails and nothing is shown. The good entries on that page are lost too. One faulty prize record on the server is enough to leave a category looking empty or broken.

Callers should be able to choose to have such entries left out while the rest of the page is still delivered. The current all-or-nothing behaviour stays the default, so existing screens behave exactly as now.

The runnable posts the request and reads `code` and `msg` from the reply. When the code is 0 and a `data` key is present, it also reads `rowCount` and walks the `data` array. Each array element is turned into a `PrizeInfo` inline, through fifteen strict getters: `getString`, `getInt` and `getDouble`. Any of them throws a `JSONException` when the key is missing or the value cannot be converted. That exception goes straight to the outer `catch (Exception e)`, which prints the trace and sends `-1000` to the handler. `deliver` is never reached. The existing comment says so plainly: one missing or mistyped field drops the whole page, not just that entry.

For the screen that lists prizes by category, this is harsh. It calls `loadPrizePage(0, ...)` for the first page and `loadPrizePage(page, ...)` for later ones. A single broken record on the server therefore makes that page fail every time it is requested. I want an opt-in way to keep the valid entries.

I am deliberately not changing the default. The activity relies on the current behaviour, and the task asks that existing screens stay as they are. So the option starts off, and with it off the code must still rethrow the same `JSONException` into the same catch. The `-1000` path then runs exactly as today.

For the shape of the option I use a setter on the request object, `setSkipMalformedEntries(boolean)`, and leave `loadPrizePage` unchanged. I also considered a four-argument overload of `loadPrizePage` that takes the flag. That would be just as compatible. However, the flag is a property of how a caller wants its pages parsed, not of a single page. A caller that wants leniency will want it for page 0 and every later page, so setting it once on the presenter fits better.

The flag is read inside `loadPrizePage`, on the caller's thread, and handed to the runnable's constructor. The runnable stores it in its own field. There is probably a background executor behind `execute`, so reading the outer field from `run` would be a cross-thread read without any ordering. Capturing it at the call also gives clear semantics: flipping the setting affects requests queued afterwards and never one already in flight. I name the runnable's field `skipMalformed` rather than reusing the outer name. The inner class is non-static, and a same-named field would quietly shadow the outer one.

For the loop, I move the fifteen setter calls into a private `parsePrize(JSONObject)` on the runnable that declares `throws JSONException`. The loop body then becomes a small try around `coupons.add(parsePrize(array.getJSONObject(i)))`. The catch rethrows when the option is off and otherwise moves on to the next index. The field mapping stays exactly as it is, including `lon` going to `setLatitude` and `lat` to `setLongitude`, and `ciName` to `setPrizeId`. Changing any of that is a different question, and screens probably depend on the current values.

I catch only `JSONException`, which needs a new import from `org.json`, a library the file already uses. A `NullPointerException` or anything else unexpected still fails the page through the outer catch, because that signals a bug rather than bad data. I also keep `getJSONObject(i)` inside the try. A `null` or non-object element then counts as a malformed entry and is skipped under the option, instead of escaping the per-entry handling.

Some things stay outside the option's reach. The `rowCount` read is before the loop and untouched. A success reply without it still throws and takes the `-1000` path whether or not skipping is on, and the comment above it stays true. The total reported is still the server's `rowCount`, so with skipping on the list can be shorter than the server counts. I note that in the loop's comment, and callers that page by total should keep that in mind. If every entry on a page is malformed, the option yields a result with code 0, the server total, and an empty list. The entries that survive keep their order from the array.

Take an example reply with code 0, `rowCount` 25 and a `data` array of three objects, where the second lacks `prizePrice`. Today `getDouble("prizePrice")` throws on index 1. Nothing is delivered and the handler gets `-1000`. With the new lines and the option off, the rethrow produces the same outcome. With the option on, the result carries code 0, the `msg` text as extra, total 25, and a list of two `PrizeInfo` objects built from indices 0 and 2. A second example is a reply with code 3 and no `data`. It is unaffected in every mode: only code and message are filled and the result is delivered.

Besides the loop and the new method, a few other spots change. The file header comment gets a sentence about the option, and the loop's comment is corrected so it no longer claims a bad field always drops the page. The constructor of the runnable gains the boolean parameter. The outer class gets the private field and the setter, and `loadPrizePage` keeps its signature and passes the field along. Nothing in the request parameters or the URL changes, so the server sees the same call.

A test should feed a canned reply through `run` and pin down three cases. With the option off, one bad entry still yields `-1000` and no delivery. With the option on, the same reply delivers exactly the good entries in order and keeps the server total. A reply with code 0 and a `data` key but no `rowCount` still fails in both modes.

@@ -3,6 +3,8 @@
  * results are parsed into PrizeInfo objects and delivered as a PageResult. loadPrizePage stores
  * its arguments in a runnable and passes it to execute. run builds the parameters with
  * buildParams(false) and posts them, then fills code, message, total and list from the JSON reply.
+ * By default one malformed prize entry fails the whole page; setSkipMalformedEntries(true) makes
+ * such entries be left out instead, while the rest of the page is still delivered.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrizeListPageRequest extends AsyncLoader<PrizeInfo> {
@@ -18,16 +21,27 @@
 		super(callback);
 	}
 
+	/**
+	 * When true, prize entries that are missing a field or carry a field of the wrong type are
+	 * left out of the page instead of failing the whole request. Off by default. The setting is
+	 * read when loadPrizePage is called, so a change does not affect a request already queued.
+	 */
+	public void setSkipMalformedEntries(boolean skip) {
+		skipMalformedEntries = skip;
+	}
+
 	public void loadPrizePage(int page, String supplierKindId, String kindId) {
-		execute(new PrizeListPageRunnable(page, supplierKindId, kindId));
+		execute(new PrizeListPageRunnable(page, supplierKindId, kindId, skipMalformedEntries));
 	}
 
 	final class PrizeListPageRunnable implements Runnable {
 
-		public PrizeListPageRunnable(int page, String supplierKindId, String kindId) {
+		public PrizeListPageRunnable(int page, String supplierKindId, String kindId,
+				boolean skipMalformed) {
 			this.page = page;
 			this.supplierKindId = supplierKindId;
 			this.kindId = kindId;
+			this.skipMalformed = skipMalformed;
 		}
 
 		@Override
@@ -59,27 +73,18 @@
 						
 						JSONArray array = json.getJSONArray("data");
 						ArrayList<PrizeInfo> coupons = new ArrayList<PrizeInfo>();
-						// Each array entry becomes one PrizeInfo. A single missing or mistyped
-						// field throws, which drops the whole page, not just that entry.
+						// Each array entry becomes one PrizeInfo. By default a single missing or
+						// mistyped field throws, which drops the whole page, not just that entry;
+						// when skipping is on, only the faulty entry is left out. The total
+						// stays the server's rowCount either way.
 						for (int i = 0, size = array.length(); i < size; i++) {
-							JSONObject object = array.getJSONObject(i);
-							PrizeInfo couponInfo = new PrizeInfo();
-							couponInfo.setCode(object.getString("pdrId"));
-							couponInfo.setType(object.getInt("prizeAmount2"));
-							couponInfo.setSummary(object.getString("validDate"));
-							couponInfo.setShopName(object.getString("prizeDesc"));
-							couponInfo.setPhoto(object.getString("prizeLowUrl"));
-							couponInfo.setPrizeName(object.getString("prizeName"));
-							couponInfo.setPrice(object.getDouble("prizePrice"));
-							couponInfo.setPhone(object.getString("prizeUrl"));
-							couponInfo.setBusinessName(object.getString("supplierName"));
-							couponInfo.setValidity(object.getString("supplierAddress"));
-							couponInfo.setStartTime(object.getString("supplierPhone"));
-							couponInfo.setLatitude(object.getDouble("lon"));
-							couponInfo.setLongitude(object.getDouble("lat"));
-							couponInfo.setThumbnail(object.getString("supplierId"));
-							couponInfo.setPrizeId(object.getString("ciName"));
-							coupons.add(couponInfo);
+							try {
+								coupons.add(parsePrize(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								if (!skipMalformed) {
+									throw e;
+								}
+							}
 						}
 						result.setList(coupons);
 					}
@@ -93,8 +98,31 @@
 			}
 		}
 
+		private PrizeInfo parsePrize(JSONObject object) throws JSONException {
+			PrizeInfo couponInfo = new PrizeInfo();
+			couponInfo.setCode(object.getString("pdrId"));
+			couponInfo.setType(object.getInt("prizeAmount2"));
+			couponInfo.setSummary(object.getString("validDate"));
+			couponInfo.setShopName(object.getString("prizeDesc"));
+			couponInfo.setPhoto(object.getString("prizeLowUrl"));
+			couponInfo.setPrizeName(object.getString("prizeName"));
+			couponInfo.setPrice(object.getDouble("prizePrice"));
+			couponInfo.setPhone(object.getString("prizeUrl"));
+			couponInfo.setBusinessName(object.getString("supplierName"));
+			couponInfo.setValidity(object.getString("supplierAddress"));
+			couponInfo.setStartTime(object.getString("supplierPhone"));
+			couponInfo.setLatitude(object.getDouble("lon"));
+			couponInfo.setLongitude(object.getDouble("lat"));
+			couponInfo.setThumbnail(object.getString("supplierId"));
+			couponInfo.setPrizeId(object.getString("ciName"));
+			return couponInfo;
+		}
+
 		private String supplierKindId;
 		private String kindId;
 		private int page;
+		private boolean skipMalformed;
 	}
+
+	private boolean skipMalformedEntries;
 }
